Saving an order's items means calling salvar once per item, and each call commits on its own. If one item fails partway through, the earlier items stay written and the order is left half-saved. Callers need a way to save a whole item list as one all-or-nothing unit.

Today salvar handles one ItemPedido at a time. When db_externo is null it opens its own transaction on db, writes the item, and commits before returning. A caller saving an order's items in a loop therefore gets one commit per item. Take a list of three items where the second one's insert throws a SQLException. The first item is committed, the second is rolled back inside its own call, and the third is committed. The stored order ends up with two of its three items. Only callers that already hold a transaction on another connection, like the order repository passing its own db, avoid this.

I want a list-level save that reuses salvar rather than copying its delete, insert and update branches. salvar already writes straight to db_externo and leaves the transaction alone when that argument is non-null. So the new method can open one transaction on db and call salvar(item, db) for each item. Every write then joins that single transaction. When the caller passes db_externo instead, the items go there and commit or rollback stays with the caller, the same rule as in salvar and setTransmitidos. I name it salvarItens rather than overloading salvar. An overload would make a literal null first argument ambiguous, and existing calls keep resolving exactly as before.

salvar catches SQLException itself and reports it only by logging it and returning false. The loop therefore stops at the first false, marks the result false, and skips setTransactionSuccessful. endTransaction in the finally block then rolls back everything written so far. With the same three-item example, the second call returns false, the loop breaks before the third item, and the first item's write is undone. Nothing of the order is left behind. Any other runtime exception still propagates, and the finally block rolls back there too. An empty list commits an empty transaction and returns true. The header comment also needs to mention the new entry point, so it stays accurate.

A test should save a list on a connection with registros attached and check that getItensParaEnvio returns every item. A second test should force one item to fail and check that the order has no rows at all.

@@ -3,7 +3,7 @@
  * getItens overloads funnel into one reader that maps rows to ItemPedido objects, can complete
  * each one with product, client and sale-condition data, and can sort them. salvar and
  * setTransmitidos write items back, either in their own transaction on db or inside a transaction
- * the caller holds on another connection.
+ * the caller holds on another connection; salvarItens saves a whole list of items as one unit.
  */
 package br.com.nx.dao;
 
@@ -239,6 +239,30 @@
 
 
     /**
+     * Writes every item of the list through salvar as one unit. With db_externo null all writes
+     * share a single transaction on db, so one failing item rolls the whole list back; otherwise
+     * they go to db_externo and commit or rollback stays with the caller. It stops at the first
+     * item that fails and returns false; an empty list returns true.
+     */
+    public boolean salvarItens(List<ItemPedido> itens, SQLiteDatabase db_externo) {
+        boolean resultado = true;
+        SQLiteDatabase destino = db_externo != null ? db_externo : db;
+        if (db_externo == null) db.beginTransaction();
+        try {
+            for (ItemPedido item : itens) {
+                if (!salvar(item, destino)) {
+                    resultado = false;
+                    break;
+                }
+            }
+            if (db_externo == null && resultado) db.setTransactionSuccessful();
+        } finally {
+            if (db_externo == null) db.endTransaction();
+        }
+        return resultado;
+    }
+
+    /**
      * Returns every stored item across all orders, sorted by offline order code, or null after a
      * logged SQLException.
      */
